The result table's popup menu only opens on a right mouse press, and whether that press is a right button is decided by checking the button itself. Other platforms signal a context menu differently. On macOS a control-click with a one-button mouse or trackpad arrives as a left-button event and is ignored. On Windows the context-menu gesture is the release, not the press. The menu should open on whatever each platform treats as the popup gesture, so users can reach the visualize options everywhere. The way the menu is fitted to the result count should not change.

Today `mousePressed` gates everything on `SwingUtilities.isRightMouseButton(e)`. When that holds, it counts `worker.frame.results`, fits `tablePopupMenu` to the count and shows it at the event's point. Every other press is ignored, and there is no `mouseReleased` override, so releases are ignored as well. The whole decision rests on which physical button went down and on the press alone.

That is not how AWT defines a context-menu request. The platform marks the event that should open a popup with `isPopupTrigger()`, and that event differs by system. On Linux and macOS it is the press. On Windows it is the release. On macOS a control-click with a one-button mouse counts too, and that event reports button 1, so `isRightMouseButton` returns false. Take a macOS user who control-clicks a row. Under the present lines nothing happens and the visualize options cannot be reached. Under the new lines the press reports itself as the popup trigger, so the menu is built for the current count and shown.

The fix is to ask the event whether it is the popup trigger, and to ask on both press and release. I give the class a `mouseReleased` override beside `mousePressed`. Both delegate to one private method that checks `e.isPopupTrigger()` and, only then, runs the existing menu-fitting body. On any platform only one of the two events carries the flag, so the menu is built and shown once per gesture, not twice.

I considered keeping the right-button test and adding the trigger test with an or. That would show the menu on a Windows right press and again on the matching release, because the release is the trigger there. The second `show` would jump the already-open menu to the release point. Relying on the trigger alone avoids that, and it is what the toolkit documents for exactly this purpose.

I keep the body of the old `if` where it is and at the same indentation by putting the trigger check inside the private method. That leaves the thresholds (10, 20, 50), the remove-then-add handling of `visualizePopupItem` and `visualizeMenu`, and the `removeAll` clearing exactly as they are. Take a Linux right press with 30 results. It still gives a `visualizeMenu` holding `display10Item`, `display20Item` and `outputFolderItem`, shown at the pointer, as before. The comment about other buttons moves to the new check and now speaks of events that are not the trigger. The file's header comment says the menu is rebuilt "on a right mouse press", and that becomes false, so I rewrite it to describe the popup trigger and the three cases. `SwingUtilities` is no longer referenced once the button test goes, so its import goes with it.

There is one difference a user can see. On Windows the menu now appears when the right button is released rather than when it goes down. That matches every other context menu on that system, and it is the point of the change. Middle-button and plain left clicks still do nothing. A left click on macOS without control is not a popup trigger, so it also still does nothing. The constructor and the way `PredictionThread` installs the listener on `resultTable` stay as they are. `mousePressed` keeps its public final signature.

A test can build `MouseEvent`s directly, since the constructor takes a popup-trigger flag. One event is a button-1 press with the flag set, and it should leave `tablePopupMenu` fitted to the result count and shown. A button-3 press without the flag should leave the menu untouched. A release with the flag should behave like the flagged press. The test should also pin that the count thresholds give the same menu contents as before for 10, 11, 21 and 51 results. That confirms the gating change did not disturb the fitting.

The listener is probably attached only to the result table, so the coordinates passed to `show` remain relative to the clicked table and the menu still opens at the pointer. Nothing else in the file has to change for this.

@@ -1,6 +1,10 @@
 /*
- * On a right mouse press, rebuilds the frame's table popup menu to fit how many results the frame
- * holds, then shows it at the click point. The frame is read through the prediction thread that
+ * When the platform's popup trigger fires (a right press on most systems, a right release on
+ * Windows, a control-click with a one-button mouse on macOS), rebuilds the frame's table popup
+ * menu to fit how many results the frame holds, then shows it at the click point. Checking the
+ * trigger rather than the button keeps the menu reachable everywhere, and since only one of the
+ * press and the release carries it, the menu is shown once per gesture. The frame is read through
+ * the prediction thread that
  * installed this listener, so the count comes from the result list that thread filled. The menu
  * items are shared frame fields, moved between the popup and the submenu on each press.
  */
@@ -8,8 +12,6 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
-import javax.swing.SwingUtilities;
 
 final class PopupMenuMouseListener extends MouseAdapter {
 
@@ -24,8 +26,23 @@
 
     @Override
     public final void mousePressed(MouseEvent e) {
-        // Other buttons leave the menu untouched and unshown.
-        if (SwingUtilities.isRightMouseButton(e)) {
+        // Linux and macOS report the popup trigger on the press.
+        showPopupIfTriggered(e);
+    }
+
+    @Override
+    public final void mouseReleased(MouseEvent e) {
+        // Windows reports the popup trigger on the release instead.
+        showPopupIfTriggered(e);
+    }
+
+    /**
+     * Fits the menu to the current result count and shows it at the pointer, but only for the
+     * event the platform marks as the popup trigger.
+     */
+    private void showPopupIfTriggered(MouseEvent e) {
+        // Events that are not the popup trigger leave the menu untouched and unshown.
+        if (e.isPopupTrigger()) {
             // This counts SearchResult entries, one per sequence with at least one hit, not table
             // rows; for example, 3 sequences with 40 hits in total give 3, so only the single
             // visualize item is offered.
